The like button on the player bar does not like the song the bar shows. It looks up whatever song the saved queue index points at. When the bar has been given a song directly, for example by position while the saved index still names another entry, a tap flips and stores the wrong song. The button's highlight then shows that other song's state under the shown title. Also, refreshing with an empty queue or a stale index throws. The like button should always act on the displayed song, and a bar with nothing to show should stay empty and harmless.

Today the bar has two ways of getting a song. One is setSong, which takes a Song and copies its title, artist and liked flag into the views. The other is refresh, which reads Prefs.getCurSongItem and passes the matching entry of PlaybackBroadcaster.songList to setSong. The like handler in onClick does not use either of these. It repeats the lookup: it reads the saved index again, takes that entry from songList, flips its liked flag, saves it or deletes it by path, and sets the button's selected state from it.

This only works while the saved index and the shown song always agree, and nothing in this class makes them agree. The program calls setSong directly with songList.get(curId), and also with songList.get(Prefs.getCurSongItem(this)). The first form is probably used while moving through the queue, and the preference may not have been written yet at that point. In that window the title shows one song and a tap on the heart changes another.

Here is a concrete case. The queue is [A, B] and neither is liked. The saved index is 1, and the bar was just given A through setSong. A tap today takes B, sets it liked, saves B through SongDao, and calls likeButton.setSelected(true). The heart now shows as filled under A's title. A is still unliked, in memory and in the database, and B has been liked without the user asking.

The fix is to have the bar remember the song it shows. I add a private field that setSong fills. onClick then works on that object instead of looking up the index again. This is better than making setSong write the index back into Prefs. The bar would then be changing playback state it does not own, and a caller that only wants to preview a song would move the queue position as a side effect. Keeping the reference is also better than having onClick search songList for the shown title. Titles are not unique, and the object is already at hand.

Holding the shown object has one consequence. The Song passed to setSong may not be the same instance as the queue entry for that track. It could be a copy from a list adapter or from SongDao. If only the shown object were flipped, the queue entry would keep the old flag. The next refresh would then show the old state again, and so would any list that reads songList. So after flipping the shown song, onClick walks songList and gives the same liked value to every other entry whose path equals the shown song's path. Path is already the key the handler uses for deleting, so it is the natural key for matching. I skip the shown instance itself and skip entries whose path is null, so the comparison never throws. The new value is computed once into a local boolean. Saving, deleting, the sync loop and the button state all use that value, so they cannot disagree.

The second weakness is refresh. Its comment says the saved index must lie within songList, but nothing enforces that. With an empty queue, or with an index left over from a longer queue, songList.get throws IndexOutOfBoundsException. Both activities call refresh during setup, so this would crash the screen rather than show an empty bar. onClick had the same crash, because it also indexed songList blindly. With the stored reference, onClick no longer indexes at all.

For refresh I check the index against zero and against songList.size(). When it is out of range, the bar is emptied through a small private method. That method clears the stored song, sets both texts to null (TextView shows that as no text), unselects the heart and disables it. setSong re-enables the heart, so the next real song brings the button back. onClick also returns early when no song is stored. That covers a tap on the heart if setState has made it visible before any song arrived. The method stays private on purpose: the callers have no use for it, and the public surface stays as it is.

What callers see stays the same for every call they make today. setSong with a song still sets the same three views the same way. The only additions are remembering the song and enabling the heart, which is enabled by default anyway. refresh with a valid index still shows songList.get(index). setPlay, setActive, setState and the listener setters are untouched. The favourite listener still runs after the flag has been stored, and it still receives the clicked view.

The comments need updating. The class comment says the button toggles "the current song's" flag, which is now ambiguous, so it should say the song the bar shows. The comment on refresh about the index must describe the new empty-bar behaviour. The onClick comment keeps its sentence about online and local songs being stored with ofline 0 or 1 and adds what the button now acts on. setSong gets a short comment saying it decides what the like button acts on.

Back to the example. The queue is [A, B], the saved index is 1, and the bar was given A. A tap now flips A to liked and saves A. Any other queue entry with A's path is marked liked too. B is left alone, and the heart is filled under A's title, which is correct. Now the empty case: the queue is empty and the saved index is 0. refresh today throws. With the change, 0 >= 0 is true, so the bar is cleared, the heart is disabled, and a tap does nothing.

A test should pin down these cases. First, a tap after setSong with a song other than the one at the saved index must change and store the shown song and leave the indexed one untouched. Second, when the shown instance is a copy, the queue entry with the same path must end up with the same flag. Third, refresh with an empty list or an index equal to the size must not throw, and must leave the heart disabled and unselected. Fourth, setSong after that must re-enable the heart. Finally, a plain refresh followed by two taps must return the flag and the database state to where they started.

@@ -19,8 +19,8 @@
 /**
  * Player bar of the sliding panel (layout music_player): the current song's title and artist,
  * a play toggle in MODE_CONTROL and a like button in MODE_INFOR. A tap on the bar runs the panel
- * listener. The like button toggles the current song's liked flag, stores the song in SongDao
- * (or deletes it when unliked) and then runs the favourite listener.
+ * listener. The like button toggles the liked flag of the song the bar shows, stores the song in
+ * SongDao (or deletes it when unliked) and then runs the favourite listener.
  */
 public class MusicPlayer extends FrameLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -30,6 +30,10 @@
     private final View likeButton;
     private BoolCallback playListener;
     private View.OnClickListener favouriteListener;
+    /**
+     * The song the bar shows; the like button acts on it. Null while the bar is empty.
+     */
+    private Song shownSong;
 
     public MusicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +85,40 @@
         playToggle.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the song on the bar; from now on the like button acts on this song.
+     */
     public void setSong(Song song) {
+        shownSong = song;
         titleText.setText(song.getTitle());
         artistText.setText(song.getArtist());
         likeButton.setSelected(song.isLiked());
+        likeButton.setEnabled(true);
     }
 
     /**
-     * Shows the current song of the queue; the saved index must lie within songList.
+     * Empties the bar when there is no song to show; the like button does nothing until the
+     * next setSong.
+     */
+    private void clearSong() {
+        shownSong = null;
+        titleText.setText(null);
+        artistText.setText(null);
+        likeButton.setSelected(false);
+        likeButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the current song of the queue. When the saved index lies outside songList, for
+     * example while the queue is empty, the bar is emptied instead.
      */
     public void refresh() {
-        setSong(PlaybackBroadcaster.songList.get(Prefs.getCurSongItem(getContext())));
+        int index = Prefs.getCurSongItem(getContext());
+        if (index < 0 || index >= PlaybackBroadcaster.songList.size()) {
+            clearSong();
+            return;
+        }
+        setSong(PlaybackBroadcaster.songList.get(index));
     }
 
     @Override
@@ -100,18 +127,30 @@
     }
 
     /**
-     * The like button: an online song is stored with ofline 0, a local one with 1.
+     * The like button acts on the song the bar shows, not on whatever the saved index points at:
+     * an online song is stored with ofline 0, a local one with 1. Queue entries with the same
+     * path take over the new flag so that the lists show it too.
      */
     @Override
     public void onClick(View v) {
-        Song song = PlaybackBroadcaster.songList.get(Prefs.getCurSongItem(getContext()));
-        song.setLiked(!song.isLiked());
-        if (song.isLiked()) {
+        Song song = shownSong;
+        if (song == null) {
+            return;
+        }
+        boolean liked = !song.isLiked();
+        song.setLiked(liked);
+        for (Song queued : PlaybackBroadcaster.songList) {
+            if (queued != song && queued.getPath() != null
+                    && queued.getPath().equals(song.getPath())) {
+                queued.setLiked(liked);
+            }
+        }
+        if (liked) {
             SongDao.getInstance(getContext()).saveSong(song);
         } else {
             SongDao.getInstance(getContext()).deleteSongByPath(song.getPath());
         }
-        likeButton.setSelected(song.isLiked());
+        likeButton.setSelected(liked);
         favouriteListener.onClick(v);
     }
 }
